The player model exposes a proxy address, a free-flow address and a plain video address, but says nothing about which one to open. Every caller has to work out the order itself, and nothing remembers that an address has already failed to play. We want the model to answer that question, both for the current video and for a definition switch: proxy first, then free-flow, then plain where one exists, skipping empty and failed addresses. A refreshed address must get a fresh chance, and resetting or destroying the model must forget old failures. Existing getters keep their results.

The model hands out addresses through separate getters: getVideoProxyUrl, getVideoFreeUrl and getVideoUrl are all abstract and sit among the other abstract getters. Nothing beside them says how they relate, whether an empty answer is allowed, or which one a player should open when several are filled in. The target pair has a comment saying the base returns an empty string, so there at least empty clearly means "not available", but the order between the two is unstated as well.

The effect is that the choice is left to whoever holds the model. I know that the chat model extends this class and that the live model supplies its own proxy and free-flow getters, so more than one screen depends on the same set. Each place that opens a video probably has its own chain of emptiness checks, and I would have to read those before moving them over. What I can fix here is that the shared class offers no common answer.

The second gap is failure. The state around mPlayerType and mDestroyed holds nothing about addresses that were tried. If a proxy address is non-empty but does not play, asking its getter again gives no hint that it was just tried, and the next candidate has to be tracked outside the model. That record belongs beside the addresses, because the model also knows when the video's state is cleared.

So I want one operation that picks a route for the current video, one that does the same for the address being switched to, and one through which the player reports that a route did not work. The result should carry the kind of route as well as the address. A bare string would lose information the caller probably needs: falling from a free-flow address to the plain one may cost the viewer data, and a screen may want to ask before that happens.

The order is proxy, free-flow, plain. A proxy address is most likely built on top of one of the others, so it comes first when it exists. Free-flow comes before plain because the plain address is the last resort that every video should have. This is my reading of the names, and it still has to be checked against the chains the screens use today. The choosing methods stay overridable, so a model with a different need can answer differently without touching the rest.

For failures I considered remembering the kind of route, for example with one flag per kind. That is smaller, but wrong as soon as an address changes. A free-flow address can be updated while the video stays the same, and a flag would keep the new one locked out because the old one failed. Keeping the failed addresses themselves avoids this: a refreshed address is simply not in the set. It also covers a subclass whose proxy getter falls back to the plain address, since reporting that address once rules it out under both kinds.

Take a model whose proxy getter gives "p1", free-flow "f1" and plain "v1". Today a caller gets three strings and must decide alone. With the new method the first call returns a proxy route with "p1". After that route is reported as failed, the next call skips it and returns a free-flow route with "f1". After "f1" is reported too, the answer is a plain route with "v1", and once that one is reported the answer is null. If the free-flow getter then starts giving "f2", the next call returns a free-flow route with "f2".

A second example is a model with nothing but a plain address: the proxy getter gives "", the free-flow getter gives null and the plain getter gives "v1". Abstract getters promise nothing about null, so the check has to treat null and empty alike, and TextUtils.isEmpty does. The result is a plain route with "v1" straight away. I ask the getters one after another and stop at the first usable answer, so a subclass that does work inside its free-flow getter is not asked when the proxy already serves.

For the definition switch only two candidates exist, the target proxy and the target free-flow address. There is no plain target getter, and I do not want to substitute getVideoUrl there, because that would quietly open the current definition and look like a successful switch. Null is the honest answer: the caller must fetch an address first. A model that keeps the base defaults gives empty strings for both and therefore always gets null, which is right.

Clearing needs some care. reset is an empty hook today, and its comment says so, which means an existing override has had no reason to call super. I give the base version a body that forgets failures and change the comment to match, but I cannot rely on it running in every subclass. For that reason forgetting is also a small method of its own, which an override can call directly, and destroy calls it after reset. A subclass that overrides destroy still needs to call super, which it already needs for the starter to be cancelled.

If an override of reset skips both, the harm is limited but real. Old addresses stay in the set, and replaying the same video with the very same addresses would pass over those that failed earlier. In the worst case nothing is left and the answer is null. Such overrides should be checked when their screens start reporting failures. Until a screen does so the set stays empty and no existing path behaves differently.

Compatibility is otherwise simple. No abstract method is added, so every subclass still compiles without new code, and the existing getters keep their signatures. The new type is nested in the model and can only be built there, so a reported route normally comes from the model itself. I call it a route and not a source to lower the chance of clashing with a name some subclass already imports, since an inherited nested type would win over such an import.

The set is a plain HashSet without locking. Choosing and reporting most likely both happen on the main thread, where player callbacks are usually delivered, and the model makes no threading promise around its other mutable fields in that spot either. If a screen reports failures from a worker thread, it should post them over first.

A test should use a small stub subclass with settable addresses. It should pin the order with all three filled in, the skipping of null and empty, and the step to the next route after each report until null. It should also check that a changed address is tried again, that one address shared by two kinds is ruled out once, and that the target choice never gives a plain route. Finally, reset should bring failed routes back, and so should destroy on a stub whose reset does not call super. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -3,10 +3,14 @@
  * definitions, DRM data and free-flow URLs. It also holds the share parameters, a player-type code
  * and one task starter that subclasses reach through getTaskStarter. destroy cancels that
  * starter's work and then calls the reset hook. For saving state it hands out a DefaultSaver.
+ * It also chooses which of the subclass's addresses the player opens, and passes over those that
+ * were reported as failed.
  */
 package com.rallerel.player.base.mvp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cyvenor.downloader.FreeManager;
 import com.rallerel.imgo.sr.DefaultSaver;
@@ -14,6 +18,9 @@
 import com.rallerel.imgo.sr.Saver;
 import com.rallerel.player.bean.ShareParams;
 import com.cyvenor.task.TaskStarter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePlayerModel implements Savable{
     public static final int SHARE_TYPE_WECHAT_FRIENDS = 1;
@@ -38,6 +45,11 @@
     // 2 = imgo player
     protected int mPlayerType = 2;
     protected boolean mDestroyed = false;
+    /**
+     * Addresses the player could not open. Kept by URL and not by kind of route, so a refreshed
+     * address is tried again.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public boolean isImgoPlayer() {
         return mPlayerType == 2;
@@ -59,17 +71,21 @@
     }
 
     /**
-     * Empty hook for subclasses to clear their per-video state; destroy calls it too.
-     */
-    public void reset(){ }
+     * Hook for subclasses to clear their per-video state; destroy calls it too. The base part only
+     * forgets failed routes, so an override should call super or forgetFailedRoutes.
+     */
+    public void reset(){
+        forgetFailedRoutes();
+    }
 
     /**
      * Cancels pending tasks on the shared starter before running reset. It does not set
-     * mDestroyed.
+     * mDestroyed. Failed routes are forgotten last, even if a subclass's reset skips super.
      */
     public void destroy() {
         mStarter.cancel(null);
         reset();
+        forgetFailedRoutes();
     }
 
     //------------------------help method----------------
@@ -83,7 +99,7 @@
 
     /**
      * The base class returns an empty string; subclasses that have a proxy or free URL override
-     * these two getters.
+     * these two getters. An empty answer leaves that address out of chooseTargetPlayRoute.
      */
     public String getTargetVideoProxyUrl() {
         return "";
@@ -109,14 +125,23 @@
 
     public abstract void resetVideoFreeUrl();
 
+    /**
+     * Second choice of choosePlayRoute; null or empty when there is no free-flow address.
+     */
     public abstract String getVideoFreeUrl();
 
     public abstract String getFreeIcon();
 
+    /**
+     * First choice of choosePlayRoute; null or empty when the video does not go through a proxy.
+     */
     public abstract String getVideoProxyUrl();
 
     public abstract String getAuthRequestUrl();
 
+    /**
+     * Last choice of choosePlayRoute; null or empty while no address is known.
+     */
     public abstract String getVideoUrl();
 
     public abstract String getVideoFreeIconUrl();
@@ -139,6 +164,56 @@
         return getFreeTargetDefinition() != getCurrentDefinition();
     }
 
+    /**
+     * Chooses what to open for the current video: proxy, then free-flow, then the plain address.
+     * Empty and failed addresses are passed over. Returns null when nothing is left to try.
+     */
+    @Nullable
+    public PlayRoute choosePlayRoute() {
+        PlayRoute route = usableRoute(PlayRoute.KIND_PROXY, getVideoProxyUrl());
+        if (route == null) {
+            route = usableRoute(PlayRoute.KIND_FREE, getVideoFreeUrl());
+        }
+        if (route == null) {
+            route = usableRoute(PlayRoute.KIND_PLAIN, getVideoUrl());
+        }
+        return route;
+    }
+
+    /**
+     * Makes the same choice for a definition switch. There is no plain target address, so null
+     * means that the caller has to request one first.
+     */
+    @Nullable
+    public PlayRoute chooseTargetPlayRoute() {
+        PlayRoute route = usableRoute(PlayRoute.KIND_PROXY, getTargetVideoProxyUrl());
+        if (route == null) {
+            route = usableRoute(PlayRoute.KIND_FREE, getTargetVideoFreeUrl());
+        }
+        return route;
+    }
+
+    /**
+     * Reports that the player could not open this route; later choices pass over its address.
+     */
+    public void markPlayRouteFailed(@NonNull PlayRoute route) {
+        mFailedUrls.add(route.getUrl());
+    }
+
+    /**
+     * Gives every address a fresh chance, for example when a new video starts.
+     */
+    public void forgetFailedRoutes() {
+        mFailedUrls.clear();
+    }
+
+    private PlayRoute usableRoute(int kind, String url) {
+        if (TextUtils.isEmpty(url) || mFailedUrls.contains(url)) {
+            return null;
+        }
+        return new PlayRoute(kind, url);
+    }
+
     public ShareParams getShareParams() {
         return mShareParams;
     }
@@ -146,4 +221,29 @@
     public void setShareParams(ShareParams mShareParams) {
         this.mShareParams = mShareParams;
     }
+
+    /**
+     * An address to open, together with the kind of route it takes.
+     */
+    public static final class PlayRoute {
+        public static final int KIND_PLAIN = 0;
+        public static final int KIND_FREE = 1;
+        public static final int KIND_PROXY = 2;
+
+        private final int mKind;
+        private final String mUrl;
+
+        private PlayRoute(int kind, String url) {
+            mKind = kind;
+            mUrl = url;
+        }
+
+        public int getKind() {
+            return mKind;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
